The player binding gives callers the twelve views and a listener, but nothing that keeps them consistent. To show loading, an error or ready controls, every caller has to set visibility on the spinner, the error text and both control rows itself. It is easy to end up with the error text showing while the spinner still runs. Seek bar progress and the "position / duration" text also have to be worked out separately each time. I want the binding itself to switch between the loading, ready and error looks as one unit. It should also keep the seek bar and progress text in step.

Right now the base binding only does storage. The constructor takes the root container and twelve views and assigns each one to a public final field. The only mutable member is the public `listener`, which the subclass reads on each click. There is no behaviour of its own. Whatever makes the player look like it is loading, failed or ready has to happen wherever the binding is used. I know at least one such place reads `owner.binding` typed as the base class, in the media prepare task. It probably touches `loadingProgress`, `textViewError` and the control layouts directly.

The weakness is that the player's visible state is spread across four views with no single owner. `loadingProgress`, `textViewError`, `controlsLayout` and `seekControlsLayout` have to agree: exactly one of "spinner", "error", "controls" should show. Today nothing enforces that. Each call site picks its own subset of setVisibility calls, and forgetting one leaves a mixed screen. The seek bar and `progressText` have the same problem. Both show the same position, but they are updated independently, and each caller has to repeat the millisecond-to-"m:ss" formatting.

I want three state methods on the base class, `showLoading`, `showReady` and `showError(CharSequence)`, plus one `updateProgress(positionMs, durationMs)`. They belong on the base rather than the subclass because the prepare task holds the binding as `MediaPlayerBindingBase`. Methods there are reachable without a cast, and the fields they drive are already declared here. The three state methods go through one private helper that takes the visibility for the spinner, the error text and the controls. The two control rows share one value, so they can never disagree. The helper is the only place that decides what "a state" means, so adding a state later is one line.

I considered an enum with one `showState` method instead. That would add a public type that callers must import and switch on. Three named methods read better at call sites, and the error state needs a message argument that the other two do not. I also considered putting the error message into `progressText`, but the binding already has a dedicated `textViewError`, so the message goes there.

`updateProgress` clamps a negative position to zero and a position past the end to the duration. It then sets the seek bar max and progress in whole seconds, using a new `MILLIS_PER_SECOND` constant. It writes "position / duration" into `progressText`. Whole seconds keep the int range of the seek bar safe for very long media, which millisecond units would not be. For example, positionMs 65000 and durationMs 200000 give max 200, progress 65 and the text "1:05 / 3:20". A position of 250000 with the same duration clamps to 200000 and shows "3:20 / 3:20", with progress equal to max. Today the same inputs produce nothing, because no such logic exists in the binding.

A duration of zero or less means the length is not known yet, for example during streaming or before preparation finishes. In that case I leave the seek bar alone and show the position alone. So positionMs 65000 with durationMs 0 shows just "1:05", and no divisor of zero or max of zero is ever set. Minutes are not split into hours: 4500000 ms formats as "75:00". That is acceptable for this player and avoids a second format string. I format with `Locale.US` so the digits stay ASCII regardless of device locale, which needs a `java.util.Locale` import.

While the error state is shown, progress updates are ignored. A private `errorShown` flag is set by the shared helper whenever the error text becomes visible and cleared by either other state. Otherwise a late position tick from the player could overwrite progress after a failure, while the controls are hidden anyway. Showing loading or ready again clears the flag, so recovery needs no extra call.

None of the existing fields, the constructor signature or `FLAGS_NONE` change. The constructor still touches no visibility, so current layouts keep their XML defaults until a show method is called. Existing callers compile and behave as before. The listener comment stays true. The file's header comment currently says the class only holds references and the listener, so I extend it to mention the state methods and progress updates. All of these methods touch views, so they must be called on the main thread, and I say so in the header comment.

A test should pin down several things. Each show method leaves exactly the expected visibilities, with both control rows matching. `showError` sets the text before showing it. `updateProgress` gives max 200, progress 65 and "1:05 / 3:20" for the example above, and clamps both ends. A non-positive duration shows only the position and leaves the seek bar untouched. Finally, updates after `showError` change nothing until `showReady` or `showLoading` is called.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the media player binding that holds final references to the player's twelve
  * views and a public ControlsListener. The constructor stores each view once from the array the
- * subclass maps, and the subclass reads listener whenever a control is clicked.
+ * subclass maps, and the subclass reads listener whenever a control is clicked. The show methods
+ * switch the views between the loading, ready and error states as one unit, and updateProgress
+ * keeps the seek bar and the progress text in step. All of them must run on the main thread.
  */
 package app.binding;
 
@@ -19,12 +21,17 @@
 import com.lorleto.videoflip.view.MediaTextureView;
 import app.ui.ControlsListener;
 
+import java.util.Locale;
+
 public abstract class MediaPlayerBindingBase extends ViewDataBinding {
     /**
      * Zero is the dirty-flag value at which the subclass's hasPendingBindings reports nothing to
      * bind.
      */
     public static final int FLAGS_NONE = 0;
+
+    /** The seek bar counts whole seconds, which keeps long media within its int range. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final AppCompatImageView rewindButton;
     public final AppCompatImageView mediaImageView;
@@ -44,6 +51,9 @@
      * once; while it is null, clicks on the three control buttons do nothing.
      */
     public ControlsListener listener;
+
+    /** True while the error state is shown; progress updates are ignored until another state. */
+    private boolean errorShown;
 
     public MediaPlayerBindingBase(final View rootContainer,
                                   final AppCompatImageView rewindButton,
@@ -76,4 +86,53 @@
         this.progressText = progressText;
         this.textureView = textureView;
     }
+
+    /** Shows only the loading spinner, hiding the error text and both control rows. */
+    public void showLoading() {
+        applyState(View.GONE == 0 ? View.VISIBLE : View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows both control rows, hiding the spinner and the error text. */
+    public void showReady() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Shows message in the error text and hides the spinner and both control rows. */
+    public void showError(final CharSequence message) {
+        textViewError.setText(message);
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Moves the seek bar to positionMs and writes "position / duration" into the progress text,
+     * clamping the position to the media. A duration of zero or less is treated as unknown and
+     * shows the position alone. Ignored while the error state is shown.
+     */
+    public void updateProgress(final long positionMs, final long durationMs) {
+        if (errorShown) {
+            return;
+        }
+        final long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            progressText.setText(formatTime(position));
+            return;
+        }
+        final long clamped = Math.min(position, durationMs);
+        seekBar.setMax((int) (durationMs / MILLIS_PER_SECOND));
+        seekBar.setProgress((int) (clamped / MILLIS_PER_SECOND));
+        progressText.setText(formatTime(clamped) + " / " + formatTime(durationMs));
+    }
+
+    private void applyState(final int loading, final int error, final int controls) {
+        errorShown = error == View.VISIBLE;
+        loadingProgress.setVisibility(loading);
+        textViewError.setVisibility(error);
+        controlsLayout.setVisibility(controls);
+        seekControlsLayout.setVisibility(controls);
+    }
+
+    private static String formatTime(final long millis) {
+        final long seconds = millis / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
